OpenWebPageFragment forgets where the user is in the web page. If they follow a link and the view is then created again, for example after a rotation, the WebView goes back to the original URL and its history is gone. Leaving while a page is still loading is also untidy: nothing takes down the host activity's progress indicator, and the old page can still raise an error dialog. We want the user to return to the page and history they had, and neither the indicator nor a late error to outlive the view. Opening a URL for the first time must work as before.

Today onViewCreated has only one way to fill the WebView. It takes the URL from the arguments, sets the client and calls loadUrl(url). It receives savedInstanceState but never looks at it, so a newly created view always starts from the first page, whatever the user has opened since.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines, the new view calls loadUrl with A, so B is gone and the history holds only A. Under the new lines, the saved history is A then B with B as the current entry, so restoreState brings B back with A behind it, and loadUrl is not called.

Remembering only the last URL would be the smaller solution, since I could store it in onPageStarted and pass it to loadUrl later. That restores B but loses A behind it, and it turns a page with its own state into a plain reload. WebView already offers saveState and restoreState for this purpose, and they carry the back-forward list, so I use those. The result goes into a nested Bundle under its own key, so the WebView's entries cannot mix with whatever the base class saves.

There are two ways in which the view can be created again. In the first, the whole fragment is recreated, and the state has to travel through onSaveInstanceState. In the second, the fragment instance survives on the back stack and only its view is destroyed, so no saved Bundle needs to be involved. A webViewState property covers both: onCreate fills it from savedInstanceState, onDestroyView refreshes it from the WebView, and onViewCreated reads it. I read the Bundle in onCreate instead of onViewCreated because a recreated fragment may be saved again before it ever gets a view. In that case onSaveInstanceState still has the earlier state to pass on.

Capturing needs some care when there is nothing to capture. If the user rotates before the first page has entered the history, saveState may return null or an empty list. captureWebViewState therefore replaces webViewState only when the returned list has at least one entry. With no view, the safe call on _binding gives null and the earlier state stays. On the restoring side, a null or empty list from restoreState falls back to loadUrl(url). A first opening has no webViewState at all, so it takes the same path as today.

The order inside onViewCreated matters as well. Restoring starts a load of the current entry, so the settings and the client must be in place first. I put the restore where loadUrl stands now, at the end of the apply block. The indicator then follows a restored page through the same callbacks as a fresh one. Without a URL in the arguments the block is skipped entirely, so such a fragment stays blank and is not restored either.

The second problem is the lifetime of the callbacks. onPageStarted shows the indicator, and only onPageCommitVisible or onReceivedError dismisses it. If the user leaves between those events, the fragment has no step of its own that takes the indicator down. A late onReceivedError would also still call DialogHelper.showErrorDialog for a page nobody is looking at, and it would use baseActivity at a point where the fragment may already be detached.

In onDestroyView I capture the state first, then replace the client with a plain WebViewClient, and only then call stopLoading. With that order, an event caused by stopping the load can no longer reach our callbacks. The indicator belongs to the host activity, so I do not want to dismiss one that some other screen part has put up. isIndicatorShown records whether this fragment's page has shown it, and onDestroyView dismisses it only in that case. The two callbacks keep dismissing unconditionally, as they do now, through a small helper that also resets the flag.

Consider leaving while page A is still loading. Today onPageStarted has shown the indicator, and it stays until a callback happens to arrive. With the new lines, isIndicatorShown is true in onDestroyView, so the indicator is dismissed once and the flag becomes false. If A has already become visible, the flag is false and onDestroyView leaves the indicator alone. One thing still has to be checked: onDestroyView can run after the activity has saved its state, so dismissProgressIndicator must tolerate that. It takes the activity as its argument and probably manages a plain dialog, but I should confirm it.

Clearing _binding at the end of onDestroyView releases the old views while the fragment waits on the back stack. The comment on the binding accessor must then say that reading it after onDestroyView throws too. The callers need no change: the footer preference still calls newInstance(url), and ContactPreferencesActivity still finds the fragment by its tag. The saved history adds to the activity's saved state, which is acceptable for a short browsing session but worth remembering if long ones become common.

A test should pin down several cases. After moving from A to B, recreation should show B and canGoBack should be true. The same should hold when only the view is recreated from the back stack, and also after two recreations in a row without a view in between. A first opening, or an empty saved history, should load the URL from the arguments. Finally, destroying the view during a load should dismiss the indicator once and show no error dialog, while destroying it after the page is visible should not dismiss it again.

@@ -4,7 +4,8 @@
  * back, configures the WebView and loads it. A custom WebViewClient ties loading to the host
  * activity's progress indicator: the indicator is shown when a page starts, hidden once the page
  * becomes visible, and hidden on failure together with an error dialog that carries the numeric
- * error code.
+ * error code. When the view is created again, the WebView returns to the page and history it had
+ * instead of loading the URL, and neither the indicator nor a late error outlives the view.
  */
 package com.melroria.framework.account.features.contactpreferences.preferences
 
@@ -34,6 +35,11 @@
         var WEB_LINK_URL = ""
 
         /**
+         * Saved-state key of the nested bundle that holds the WebView's page and history.
+         */
+        private const val WEB_VIEW_STATE = "webViewState"
+
+        /**
          * Puts the URL under the WEB_LINK_URL key, the same key onViewCreated reads back; a
          * fragment built with its plain constructor has no URL and loads nothing.
          */
@@ -52,9 +58,22 @@
 
     private var _binding: PrivacyCenterWebPageBinding? = null
     /**
-     * Non-null accessor that throws if read before onCreateView assigns _binding.
+     * Non-null accessor that throws if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last captured page and history; null until the WebView has a history to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    private var isIndicatorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrivacyCenterWebPageBinding.inflate(inflater, container, false)
@@ -62,8 +81,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no URL in the arguments, the WebView is neither configured nor loaded and stays
-        // blank.
+        // With no URL in the arguments, the WebView is not configured, restored or loaded and
+        // stays blank.
         arguments?.getString(WEB_LINK_URL)?.let { url ->
             binding.webview.apply {
                 settings.javaScriptEnabled = true
@@ -78,7 +97,7 @@
                     ) {
                         // Dismisses the indicator that onPageStarted showed, so it does not stay
                         // up behind the error dialog.
-                        baseActivity.progressIndicator.dismissProgressIndicator(baseActivity)
+                        dismissIndicator()
                         DialogHelper.showErrorDialog(
                             baseActivity,
                             R.string.generic_error,
@@ -88,16 +107,57 @@
 
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
-                        baseActivity.progressIndicator.dismissProgressIndicator(baseActivity)
+                        dismissIndicator()
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        isIndicatorShown = true
                         baseActivity.progressIndicator.showProgressIndicator(baseActivity)
                     }
                 }
-                loadUrl(url)
+                // Restoring loads the current history entry by itself.
+                val history = webViewState?.let { restoreState(it) }
+                if (history == null || history.size == 0) {
+                    loadUrl(url)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        binding.webview.apply {
+            // Replaced before stopping, so that no late callback reaches the host activity.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        if (isIndicatorShown) {
+            dismissIndicator()
+        }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has no history yet.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = _binding?.webview?.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    private fun dismissIndicator() {
+        isIndicatorShown = false
+        baseActivity.progressIndicator.dismissProgressIndicator(baseActivity)
+    }
 }
